Template entries should show only what the index knows about them, and all of it that helps. Today an entry with no author reads "Report [] : r.xml", and one with no name starts with a stray space before the brackets. The version and date held for each template never reach the tooltip, so two similar templates are hard to tell apart.

Empty or blank name and author should leave no trace in the displayed name. The tooltip should give version and date when present, and a blank comment should add no line. Fully described entries keep their current displayed name.

The displayed name is built from one fixed pattern, "{0} [{2}] : {1}", where {0} is the name, {1} the file name and {2} the author. The brackets and the colon are literal text in that pattern, so they come out whatever the arguments hold. The getters return raw attribute values, and by their own comment an absent attribute reads as an empty string. Nothing between the two asks whether there is anything to show.

With name Report, file r.xml and author admin the result is "Report [admin] : r.xml", which is fine. With the same name and file but no author it is "Report [] : r.xml", and the empty brackets look like a fault in the program. With author admin and no name it is " [admin] : r.xml", which starts with a space and then an author who belongs to nothing. With neither, it is " [] : r.xml".

The tooltip has the opposite gap. It puts the absolute path on its own line and then goes straight to the comment. Version and date are attributes of the same element with getters of their own, and the index builder writes them next to the name and the author. Someone choosing between two templates with similar names would probably look for exactly those two values, and hovering is the natural place to find them.

I treat both as one need: each displayed text should follow from which attributes carry text. That calls for a single small test of whether a value has something to show, used for name, author, version, date and comment alike. I call it hasText and define it as a non-empty string after trimming, because an author made of two spaces would otherwise still give brackets around nothing.

For the name I keep MessageFormat and the existing argument order, and choose among four patterns. With both values present the pattern is the same as today, character for character, so that case cannot drift. With the name alone it is "{0} : {1}", with the author alone "{1} [{2}]", and with neither just "{1}". Since every pattern reads the same argument array, only the pattern passed to MessageFormat changes in getDisplayedName.

The case without a name deserves a word. I could keep the order and print "[admin] : r.xml", but an entry that opens with a bracketed author reads badly in a tree. The file name is the only thing left that identifies the template, so it takes the leading place and the author follows it, giving "r.xml [admin]". An entry with neither value becomes simply "r.xml".

Another route would be to format as now and then strip "[]" and leading spaces from the result. I reject it because a template name may itself contain empty brackets, and a cleanup of the finished string cannot tell those from the ones the pattern adds. Choosing the pattern beforehand never touches the values. MessageFormat also inserts string arguments as they are, so braces inside a name do no harm.

A second alternative is to make the getters return a fallback, for instance the file name when the name is missing. That would reach further than display. The template panel fills its name field from getName and its description from getComment, and it should go on receiving the raw values. So the getters stay as they are, and I only extend their comment to say that the displayed texts do the leaving out.

For the tooltip I add one line between the path and the comment. With version 1.2 and date 2011-03-04 it reads "v1.2 (2011-03-04)"; with only the version, "v1.2"; with only the date, "2011-03-04". With neither there is no line at all, so such a tooltip does not gain an empty row. The same pattern technique serves here, with the version as {0} and the date as {1}.

Spelled-out labels such as "Version:" would be clearer still, but they would need translated resource strings, and I do not want to rely on keys that may not exist. A leading "v" is short and understood in most languages. If some index already stores versions as "v1.2", the prefix would double; that still has to be checked against real index data. I show the date exactly as stored, because I have no ground for assuming one format and parsing it.

The comment test changes slightly. Today only a strictly empty comment is skipped, so a comment consisting of a single space passes the check and still gets its line break, with nothing useful after it. Moving it to hasText closes that gap and keeps one rule for all five attributes. A comment with real text still goes through TextWrapper.wrapToHtml as before, with its original spacing, since the trimming is used only for the test.

Callers see differences only in the texts. An edit dialog puts a displayed name in its title, so a template without an author probably gets a cleaner title there too, which is welcome. A specialised subclass calls super.getToolTip(e) and works from the result; it receives one more line when version or date is set. If it looks for a particular position inside that string, the extra line needs a check, though I expect it only adds to the text.

The new methods are private. A public accessor for the version line would invite other screens to depend on its punctuation, and a subclass could clash with its name by accident. They call the public getters rather than reading the attributes directly, so a subclass that overrides getAuthor or getVersion still has its value respected in both the test and the output.

Tests should pin the four name combinations with the exact strings above, with the fully described one first as the guard against regressions, and repeat one of them with a blank author rather than an absent one. For the tooltip they should cover version and date together, each alone, and neither, checking in the last case that no extra line break follows the path. A comment of spaces should add no line, and getName and getComment should still return exactly what the element holds.

@@ -1,8 +1,9 @@
 /*
  * Tree entry for one template file, described by a file element of a library index. Its name,
  * author and other text come from attributes of that element. Its icon and preview are decoded on
- * first use from image children named icon and preview, then cached. The display name gains a
- * default suffix when the file name equals the default template name given at construction.
+ * first use from image children named icon and preview, then cached. The display name and the
+ * tooltip leave out the attributes that hold no text. The display name gains a default suffix when
+ * the file name equals the default template name given at construction.
  */
 package Cvt.Util.Templates.Tree;
 
@@ -43,6 +44,22 @@
     public static final String ATT_IMAGE_NAME_ICON = "icon";
     public static final String ATT_IMAGE_NAME_PREVIEW = "preview";
 
+    /**
+     * Patterns of the displayed name. They all take the same arguments: {0} is the name, {1} the
+     * file name and {2} the author. The attributes that hold text decide which one applies.
+     */
+    private static final String FMT_NAME_AND_AUTHOR = "{0} [{2}] : {1}";
+    private static final String FMT_NAME_ONLY = "{0} : {1}";
+    private static final String FMT_AUTHOR_ONLY = "{1} [{2}]";
+    private static final String FMT_FILE_ONLY = "{1}";
+
+    /**
+     * Patterns of the version line in the tooltip: {0} is the version and {1} the date.
+     */
+    private static final String FMT_VERSION_AND_DATE = "v{0} ({1})";
+    private static final String FMT_VERSION_ONLY = "v{0}";
+    private static final String FMT_DATE_ONLY = "{1}";
+
 
   protected Icon _icon;
   private DocImage _preview;
@@ -61,9 +78,9 @@
   }
 
   public String getDisplayedName() {
-    // Placeholders are out of argument order: {2} is the author and {1} the file name, e.g. name
-    // Report, file r.xml, author admin gives "Report [admin] : r.xml".
-    MessageFormat msgFmt = new MessageFormat("{0} [{2}] : {1}");
+    // Name Report, file r.xml, author admin gives "Report [admin] : r.xml"; without the author it
+    // is "Report : r.xml", without the name "r.xml [admin]", and without both "r.xml".
+    MessageFormat msgFmt = new MessageFormat(getNamePattern());
     Object[] msgArgs = new Object[] {
         getName(),
         _file.getName(),
@@ -74,6 +91,42 @@
         return name + " (" + ResCvt.getString("GLOBAL_DEFAULT") + ")";
     }
     return name;
+  }
+
+
+  /**
+   * Chooses the pattern of the displayed name, so that a missing name or author leaves no
+   * separator behind.
+   */
+  private String getNamePattern() {
+    boolean hasAuthor = hasText(getAuthor());
+    if (hasText(getName())) {
+      return hasAuthor ? FMT_NAME_AND_AUTHOR : FMT_NAME_ONLY;
+    }
+    return hasAuthor ? FMT_AUTHOR_ONLY : FMT_FILE_ONLY;
+  }
+
+  /**
+   * Version and date as one line of text, e.g. "v1.2 (2011-03-04)". The date is shown as it is
+   * stored. The result is an empty string when the index gives neither of them.
+   */
+  private String getVersionText() {
+    boolean hasVersion = hasText(getVersion());
+    boolean hasDate = hasText(getDate());
+    String pattern;
+    if (hasVersion && hasDate) {
+      pattern = FMT_VERSION_AND_DATE;
+    } else if (hasVersion) {
+      pattern = FMT_VERSION_ONLY;
+    } else if (hasDate) {
+      pattern = FMT_DATE_ONLY;
+    } else {
+      return "";
+    }
+    Object[] msgArgs = new Object[] {
+        getVersion(),
+        getDate() };
+    return new MessageFormat(pattern).format(msgArgs);
   }
 
 
@@ -127,9 +180,14 @@
     sb.append(getDisplayedName());
     sb.append("<br />");
     sb.append(_file.getAbsolutePath());
+    // The version line and the comment line are added only when there is text to show.
+    String versionText = getVersionText();
+    if (hasText(versionText)) {
+      sb.append("<br />");
+      sb.append(versionText);
+    }
     String comment = getComment();
-    // A missing comment attribute reads as an empty string, and then no comment line is added.
-    if (!comment.isEmpty()) {
+    if (hasText(comment)) {
       sb.append("<br />");
       sb.append(TextWrapper.wrapToHtml(comment));
     }
@@ -144,7 +202,7 @@
 
   /**
    * These getters return the raw attribute values, which are empty strings when the attribute is
-   * absent.
+   * absent. Leaving out the values without text is up to the display name and the tooltip.
    */
   public String getName() {
     return _node.getAttribute(ATT_NAME);
@@ -175,4 +233,12 @@
     return _node.getAttribute(ATT_COMMENT);
   }
 
+
+  /**
+   * Tells whether an attribute value is worth displaying: empty and blank values are not.
+   */
+  private static boolean hasText(String value) {
+    return !value.trim().isEmpty();
+  }
+
 }
